The kiosk settings screen shows a divider for every section it displays, so there is always one divider more than there are gaps between rows. With a single configured section, its row is drawn with a line that separates it from nothing. With several, one line is left over at the edge of the list, as if another entry should follow. Dividers should appear only between two rows that are both visible, whichever combination of sections the kiosk is configured with. Which rows appear, and what tapping or disabling them does, must stay as it is.

Each branch for a section type does two things to visibility today. It sets its own row to `View.VISIBLE`, and straight after that it sets the divider paired with that row to `View.VISIBLE` as well. The Wi-Fi branch even states the intent in a comment: the divider is switched on together with its row, so the two stay in step. The same pairing is repeated for mobile networks, Bluetooth, brightness, volume and Wi-Fi calling.

That pairing is the cause of the problem. A divider is a property of the gap between two rows, not of a row. A list of n visible rows has n minus 1 gaps, but the present lines switch on n dividers, so one of them always borders a row on one side only. Whether the stray line sits above the first row or below the last depends on where the layout puts each divider, but the count is wrong either way.

Take a configuration that holds only a `Wifi` section. The present lines make `wifi` visible and then `wifiDivider` visible, so the screen has one row and one divider. Under the new lines the Wi-Fi branch touches only the row. The divider pass then meets a single visible row, never finds a second one, and shows no divider.

Now take `Wifi` and `Volume` together. Today both `wifiDivider` and `volumeDivider` become visible, which gives two lines for two rows. With the new pass, the first divider found after the first visible row is held back until the next visible row is reached, and only then is it shown. The result is one line for the one gap, and the order of the two sections in the configuration has no influence on it.

No single branch can decide this correctly, because it knows only its own section. While the Wi-Fi branch runs, it cannot tell whether another row will be switched on later, or on which side of it that row will sit. The decision therefore has to wait until all sections have been handled, so I take the divider line out of all six branches and make one call, `showDividersBetweenRows(view)`, right after the loop.

The smallest alternative is to keep the six lines and hide the divider of the last section afterwards. That is wrong, because the last section in the list is not necessarily the last row on the screen: the rows have fixed places in the layout, while the sections come in whatever order the configuration gives them. Hiding by list position could remove a line from the middle and leave the stray one at the edge.

Another option is to write the rows and dividers down in a fixed sequence in the fragment and walk that. It would work, but it would duplicate the order that the layout already defines, and it would go wrong silently as soon as someone moved a row in the XML. I prefer to read the order from the inflated views. `rowsAndDividers` walks the view tree depth first, collects every `SingleLineSettingView` and `Divider` it meets, and descends into any other `ViewGroup`, so an intermediate container inside the scroll view does not matter. It does not descend into a row or a divider, since their inner views say nothing about the list.

Holding back the first divider after a visible row also removes any need to know whether the layout places dividers above or below their rows. If they sit below, the divider shown is the one that belongs to the upper row. If they sit above, and a hidden row lies between two visible ones, the divider shown may be the one that belongs to the hidden row. That is harmless as long as hidden rows take up no space, which is probably the case here, because the line then falls in the same gap.

There is one assumption I have to check in the layout: the dividers must be declared in the order in which they appear on screen, interleaved with the rows. A vertical linear container guarantees this. A constraint-based container would allow all the dividers to be declared after the rows, and then the pass would show none of them. The layout probably follows reading order, but I want to confirm it before relying on it.

Disabled rows need a moment's thought. The brightness row stays visible but greyed when the version check fails, and Wi-Fi calling sits behind the same check. The pass looks only at `visibility`, so a greyed row still counts as a row and keeps a line between itself and its neighbour. That is right, because the user still sees it. A section that occurs twice only sets the same row visible again, so it adds no second divider.

The pass only ever switches dividers on. Any divider that is not needed keeps the visibility the layout gives it, which must be hidden by default for the present `View.VISIBLE` assignments to have any purpose. I therefore do not force the others to `View.GONE`. The listeners and the `disable()` handling are left alone, so tapping a row does what it does today. The comment at the top of the file says that each section makes its row and its divider visible, which stops being true, so it has to describe the new rule.

A test should pin down the number and the position of visible dividers, not which divider ID is used. One section gives zero dividers, two sections give one, and all six give five, with every visible divider having a visible row on both sides. It is worth running the two-section case with rows that are not neighbours in the layout, and again with the sections listed in reverse, because those are the cases that a shortcut based on list position would get wrong. A case with a disabled brightness row should confirm that it still counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the kiosk settings screen. onCreateView inflates the layout, checks that every row and
  * divider exists, and keeps them in a binding. onViewCreated then reads a Settings object from the
- * hosting activity's intent. For each section in that object, it makes the matching row and its
- * divider visible and attaches a click listener. Brightness and Wi-Fi calling rows are instead
- * disabled when BuildVersion.isAtLeastApi28() is false. The binding exists only between
+ * hosting activity's intent. For each section in that object, it makes the matching row visible and
+ * attaches a click listener. Brightness and Wi-Fi calling rows are instead disabled when
+ * BuildVersion.isAtLeastApi28() is false. Once all sections are handled, one divider is shown
+ * between each two neighbouring visible rows, and none at the edges of the list. The binding exists only between
  * onCreateView and onDestroyView, so the non-null assertions in onViewCreated depend on running in
  * that window.
  */
@@ -128,9 +129,6 @@
                         is Wifi -> {
                             binding!!.wifi.run {
                                 visibility = View.VISIBLE
-                                // The divider is switched on together with its row, so the two
-                                // stay in step.
-                                binding!!.wifiDivider.visibility = View.VISIBLE
                                 // The Wifi listener also receives the section object, while the
                                 // other listeners take only the fragment.
                                 setOnClickListener(WifiNavigationClickListener(this@SettingsFragment, settingType))
@@ -140,7 +138,6 @@
                         is MobileNetworks -> {
                             binding!!.mobileNetworks.run {
                                 visibility = View.VISIBLE
-                                binding!!.mobileNetworksDivider.visibility = View.VISIBLE
                                 setOnClickListener(MobileNetworksNavigationClickListener(this@SettingsFragment))
                             }
                         }
@@ -148,7 +145,6 @@
                         is Bluetooth -> {
                             binding!!.bluetooth.run {
                                 visibility = View.VISIBLE
-                                binding!!.bluetoothDivider.visibility = View.VISIBLE
                                 setOnClickListener(BluetoothNavigationClickListener(this@SettingsFragment))
                             }
                         }
@@ -156,7 +152,6 @@
                         is Brightness -> {
                             binding!!.brightness.run {
                                 visibility = View.VISIBLE
-                                binding!!.brightnessDivider.visibility = View.VISIBLE
                                 // Gets a listener only when the version check passes; otherwise
                                 // the row stays visible but is disabled and greyed, with no
                                 // listener attached.
@@ -171,7 +166,6 @@
                         is Volume -> {
                             binding!!.volume.run {
                                 visibility = View.VISIBLE
-                                binding!!.volumeDivider.visibility = View.VISIBLE
                                 setOnClickListener(VolumeNavigationClickListener(this@SettingsFragment))
                             }
                         }
@@ -179,7 +173,6 @@
                         is WifiCalling -> {
                             binding!!.wifiCalling.run {
                                 visibility = View.VISIBLE
-                                binding!!.wifiCallingDivider.visibility = View.VISIBLE
                                 if (BuildVersion.isAtLeastApi28()) {
                                     // Uses a different listener class from the other rows and
                                     // follows the same version gate as brightness.
@@ -191,7 +184,50 @@
                         }
                     }
                 }
+                // Dividers depend on which rows ended up visible, so they wait until every
+                // section has been handled.
+                showDividersBetweenRows(view)
             }
         }
     }
+
+    /**
+     * Shows exactly one divider between each two neighbouring visible rows. All other dividers keep
+     * the visibility the layout gives them. Disabled rows are still visible, so they count.
+     */
+    private fun showDividersBetweenRows(layout: View) {
+        var rowSeen = false
+        // First divider after the latest visible row. It is shown only once another visible row
+        // follows, so no divider appears before the first row or after the last one.
+        var pendingDivider: Divider? = null
+        for (item in rowsAndDividers(layout)) {
+            if (item is Divider) {
+                if (rowSeen && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else if (item.visibility == View.VISIBLE) {
+                pendingDivider?.visibility = View.VISIBLE
+                pendingDivider = null
+                rowSeen = true
+            }
+        }
+    }
+
+    /**
+     * Collects the setting rows and dividers below [root] in the order the layout declares them,
+     * whatever containers they are nested in.
+     */
+    private fun rowsAndDividers(root: View): List<View> {
+        val found = mutableListOf<View>()
+        when (root) {
+            // Rows and dividers are not searched further; their inner views are not list entries.
+            is SingleLineSettingView, is Divider -> found.add(root)
+            is ViewGroup -> {
+                for (index in 0 until root.childCount) {
+                    found.addAll(rowsAndDividers(root.getChildAt(index)))
+                }
+            }
+        }
+        return found
+    }
 }
